The sharing tests follow an owner who opens a share and adds a second device to it, but not one who takes a device out again. If saving with the box unchecked left the share in place, the owner's editing case would still pass. Please cover an owner with two devices who shares one, reopens the share, unchecks it and saves: the share should end, the other device should never become shared, the device itself should remain, and the owned shares should be empty again. Tests should be able to pick a device's checkbox by the name its row shows.

The owner's editing case only goes in one direction. It opens an existing share, waits until the row of the shared device is checked, asserts that the other one is not, checks that other one and saves. After that it expects one share for each of the two devices. Nothing in it unchecks a box, so a save that ignored an unchecked device would satisfy every line of it. Withdrawing a share is the more sensitive half of the screen, because a failure there leaves someone else with access that the owner believes is gone.

The second need is about reaching the right row. The class-level helper deviceCheckbox always waits for the view holder at position 0 and returns its checkbox, which suits an account with a single device. The editing case has two devices, so it carries its own local function, box, which takes a Boolean and tells the rows apart by whether their texts contain "Shared strip". A withdrawal case with two devices would need that same function copied into it, and box(false) says little about which device it means.

I therefore let deviceCheckbox take an optional name. Without one it returns the first row that is laid out, which for a one-device account is the same row as before, so calls that pass only the activity keep working. With a name it returns the row whose texts contain exactly that entry. The wait covers the search itself, so a list that is still filling up is simply looked at again until the wanted row is there.

Passing a row index would be a smaller step, but it would tie the tests to the order in which the screen lists devices. The existing box function deliberately avoids that by looking at the texts, and I keep that property. Moving box up to class level with its Boolean is possible too, but its meaning hangs on one fixed product name and on there being exactly two rows.

For this the other device in the editing case needs a known name as well, since at present only the shared one is given a product_name. I call it "Other strip". With the rows "Shared strip" and "Other strip", box(false) today returns the second because its texts lack "Shared strip"; deviceCheckbox(activity, "Other strip") returns the same row because its texts contain that name. The editing case keeps its id setup, where the shared id is the other id with a 1 appended, so the check against partial id matches is as strict as it is now.

The new case gives the owner two named devices and shares only "Shared strip". Once the owned shares list the receiver, it asserts that one share exists, opens it, waits for the box to be checked, unchecks it and saves. The wait before the tap matters: a click on a box the screen has not yet filled in would check it rather than uncheck it, and the test would then exercise the wrong thing.

What it pins down afterwards is the end state on both sides. In the test cloud, the shares of the first device go from one to none, the second device has none, and the first device still exists, so ending a share is not confused with deleting the device. In the app, the owned shares show their empty text again. If unchecking had no effect, the count would stay at one and the wait for an empty list of shares would never be met.

I start from a single share rather than from two devices shared at once. With two, the list could probably show the receiver as soon as the first of the shares is known, and opening it at that moment might present only one checked device, which would make the case depend on timing. One shared and one unshared device already shows that the withdrawal hits the right row. I expect the edit screen to end a share for the owner as it should for anyone, but that behaviour lies in the app and still has to be confirmed by running the case.

@@ -59,11 +59,14 @@
         return AppFlows.shown<T>(activity)!!.requireView()
     }
 
-    /** The checkbox of the create/edit screen's one device row. */
-    private fun deviceCheckbox(activity: MainActivity): CheckBox {
+    /** The checkbox of the create/edit screen's device row showing [name], or of its first row without one. */
+    private fun deviceCheckbox(activity: MainActivity, name: String? = null): CheckBox {
         val recycler = screen<FTCreateShareDeviceFragment>(activity).requireView().findViewById<RecyclerView>(R.id.devices_recycler)
-        await { recycler.findViewHolderForAdapterPosition(0) != null }
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.device_checkbox)
+        fun row(): View? = (0 until (recycler.adapter?.itemCount ?: 0))
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name == null || AccountTestApp.texts(it).contains(name) }
+        await { row() != null }
+        return row()!!.findViewById(R.id.device_checkbox)
     }
 
     @Test
@@ -116,29 +119,53 @@
         val other = LibrarySession.copyDevice("AC000W000000001", owner, "SE${owner.hashCode().toUInt()}")
         val shared = LibrarySession.copyDevice("AC000W000000001", owner, "${other}1")
         TestCloud.cloud.store().device(shared).json.addProperty("product_name", "Shared strip")
+        TestCloud.cloud.store().device(other).json.addProperty("product_name", "Other strip")
 
         val activity = AccountTestApp.start(owner)
         openShareTab<FTListOwnedShareDeviceFragment>(activity, 0)
         menu(activity, R.string.add_device)
         screen<FTCreateShareDeviceFragment>(activity).requireView().findViewById<EditText>(R.id.email).setText(receiver)
-        fun box(shared: Boolean): CheckBox {
-            val recycler = screen<FTCreateShareDeviceFragment>(activity).requireView().findViewById<RecyclerView>(R.id.devices_recycler)
-            await { recycler.findViewHolderForAdapterPosition(1) != null }
-            return (0..1).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { AccountTestApp.texts(it).contains("Shared strip") == shared }.findViewById(R.id.device_checkbox)
-        }
-        box(true).performClick()
+        deviceCheckbox(activity, "Shared strip").performClick()
         menu(activity, R.string.save)
         await { AppFlows.shown<FTListOwnedShareDeviceFragment>(activity)?.view?.let { AccountTestApp.texts(it).contains(receiver) } == true }
         assertEquals(1, sharesOf(shared).size)
 
         AppFlows.shown<FTListOwnedShareDeviceFragment>(activity)!!.requireView().findViewById<View>(R.id.share_adapter_cell_lyt).performClick()
-        await { box(true).isChecked }
-        assertFalse(box(false).isChecked)
-        box(false).performClick()
+        await { deviceCheckbox(activity, "Shared strip").isChecked }
+        assertFalse(deviceCheckbox(activity, "Other strip").isChecked)
+        deviceCheckbox(activity, "Other strip").performClick()
         menu(activity, R.string.save)
         await { sharesOf(other).size == 1 }
         assertEquals(1, sharesOf(shared).size)
+    }
+
+    /** The owner unchecks the shared one of two devices: the share ends, and the device stays. */
+    @Test
+    fun ownerStopsSharingADevice() {
+        val owner = AccountTestApp.newAccount("owner")
+        val receiver = AccountTestApp.newAccount("receiver")
+        val shared = LibrarySession.copyDevice("AC000W000000001", owner, "SC${owner.hashCode().toUInt()}")
+        val other = LibrarySession.copyDevice("AC000W000000001", owner, "SD${owner.hashCode().toUInt()}")
+        TestCloud.cloud.store().device(shared).json.addProperty("product_name", "Shared strip")
+        TestCloud.cloud.store().device(other).json.addProperty("product_name", "Other strip")
+
+        val activity = AccountTestApp.start(owner)
+        openShareTab<FTListOwnedShareDeviceFragment>(activity, 0)
+        menu(activity, R.string.add_device)
+        screen<FTCreateShareDeviceFragment>(activity).requireView().findViewById<EditText>(R.id.email).setText(receiver)
+        deviceCheckbox(activity, "Shared strip").performClick()
+        menu(activity, R.string.save)
+        await { AppFlows.shown<FTListOwnedShareDeviceFragment>(activity)?.view?.let { AccountTestApp.texts(it).contains(receiver) } == true }
+        assertEquals(1, sharesOf(shared).size)
+
+        AppFlows.shown<FTListOwnedShareDeviceFragment>(activity)!!.requireView().findViewById<View>(R.id.share_adapter_cell_lyt).performClick()
+        await { deviceCheckbox(activity, "Shared strip").isChecked }
+        deviceCheckbox(activity, "Shared strip").performClick()
+        menu(activity, R.string.save)
+        await { sharesOf(shared).isEmpty() }
+        assertTrue(sharesOf(other).isEmpty())
+        assertTrue(TestCloud.cloud.store().device(shared) != null)
+        await { AppFlows.shown<FTListOwnedShareDeviceFragment>(activity)?.view?.findViewById<View>(R.id.empty)?.visibility == View.VISIBLE }
     }
 
     /** Two devices shared to one email at once: the app goes back once, to the owned shares. */
